A Twitter login does not reliably give its listener one outcome. If the client fails without an activity result behind it, the listener hears nothing until some later result happens to be forwarded. After a failure, every further activity result reports cancel or fail again, and a late failure from an abandoned login can spoil the next one. Hosts end up waiting forever or handling the same login twice.

Each login should report at most once. A failure outside an activity result should be reported as a failure straight away, and a login replaced by a newer one should stay silent.

The failure callback today does one thing that matters: it sets authFailed to true. It deliberately leaves the listener alone, because onActivityResult has the result code and can tell a cancel from an error. That is sound as long as every failure arrives while an activity result is being forwarded. Nothing in the callback checks that this is so, and nothing else reports the failure when it isn't.

The clearest case is a client that calls failure with no activity result on its way, for example because it could not start the login at all. The flag goes up, the exception is printed, and the listener stays uncalled. If the host then returns from some unrelated screen and forwards that result, authFailed is still true and the listener is told about it at that point. With result code 0 it hears a cancel, with -1 it hears a fail, and neither says anything about the login.

The second weakness is that the flag is only lowered in authorize. After a reported failure, onActivityResult finds authFailed still true on each later call and reports again. Suppose the client fails while a result with code 0 is forwarded: the listener gets a cancel. If the host then forwards another result with code -1, the same listener gets a fail for the login it has already dealt with. A host that closes a screen or shows a message on each outcome does it twice.

The third is that listener and authFailed belong to the authorizer and not to the login that caused them. The comment in authorize says an authorization still in progress is abandoned first, but the old callback object still exists and still writes the shared flag. If it fails late, the new login inherits authFailed as true. When the new login then succeeds with result code -1, its listener gets the success from the callback and a fail right after it from onActivityResult.

All three come from the same place, so I want the state to live with the attempt. A small inner class, LoginAttempt, holds the listener, whether a result is currently being forwarded, whether the client failed during that, and whether the outcome has been delivered. authorize creates one, stores it in currentAttempt, and the callback captures it as a local. A late callback can then only touch its own attempt.

Delivery goes through a single method, finish. It returns early if the attempt is finished or is no longer currentAttempt, marks itself finished, and only then calls the listener. Setting the mark before the call matters: a listener may well react by doing something that leads back into this class, and by then the attempt must already count as closed. The null check on the listener moves here too, so a caller passing null still gets silence and no exception.

A smaller remedy would be to reset authFailed after reporting in onActivityResult. That cures the repeats but leaves the failure without an activity result unreported, and still lets an abandoned login write into the next one. The opposite shortcut, always calling the listener from the failure callback, loses the result code unless it is stashed somewhere first. It would also run the listener in the middle of the client's own handling of the result, where today a failure is reported only after authClient.onActivityResult has returned. I prefer to keep that order.

So the failure callback has two branches. If its attempt is forwarding, it sets failed and onActivityResult decides between cancel and fail as before. If not, there is no result code to wait for, and it reports a fail at once with the twitter_auth_fail text and code -1, the same error onActivityResult uses. In the first example above, the listener now gets that fail immediately, and the unrelated result with code 0 or -1 that follows produces nothing. In the second, the cancel is delivered once and the later -1 is ignored, because finished is already true.

I keep the forwarding mark on the attempt and not on the authorizer because of nesting. The success callback probably runs inside the forwarded call, and a listener might start a new login from there. If that new login failed immediately, a shared mark would still be up, so its failure would be deferred, while onActivityResult would be looking at the earlier attempt. With the mark on each attempt, the new one is not forwarding and reports directly. For the same reason onActivityResult takes currentAttempt into a local before it calls the client.

There are two visible consequences for callers. A failure raised synchronously by the client can now reach the listener before authorize returns. I accept this, since the alternative is not hearing about it. And a login replaced by a newer authorize no longer reports at all, not even a late success. I considered sending it a cancel, but a host that uses one listener for both logins would then probably take that as the end of the new one. TwitterPlatform only constructs the authorizer, calls authorize and forwards onActivityResult, so none of its calls need to change.

What stays put is the content of the results. Success still carries requestCode, userInfo and authToken1. A success callback without a session is still a fail with code -1 and the twitter_auth_result_is_null text. Cancel still uses the authorizer's own request code and not the parameter. The two failure texts now share one helper, fail, which takes the message id. The header comment describes a failure callback that only sets a flag, which would no longer be true, so it has to be rewritten as well.

Tests should drive the callback directly with a recording listener. Failure with no result forwarded must give exactly one fail, and a following onActivityResult with code 0 must add nothing. Failure during a forwarded result must give one cancel for code 0 and one fail for -1, and a second forwarded result must stay quiet. Finally, with two logins started in a row, a failure from the first callback must reach neither listener, and a success from the second must arrive alone.

@@ -1,10 +1,10 @@
 /*
  * Runs a Twitter login through the SDK's TwitterAuthClient and turns the outcome into an
- * AuthResult for a LoginListener. authorize must be called first: it stores the listener, resets
- * the failure flag and starts the client. The client's success callback reports success, or
- * reports failure when no session came back. The failure callback only sets a flag;
- * onActivityResult, which the host activity must forward, then reports that as cancel or fail. The
- * client, listener and flag are shared by these two calls and are replaced on each authorize.
+ * AuthResult for a LoginListener. authorize must be called first: it opens a new LoginAttempt and
+ * starts the client. The client's success callback reports success, or reports failure when no
+ * session came back. A failure during onActivityResult, which the host activity must forward, is
+ * reported there as cancel or fail; any other failure is reported as fail at once. Each attempt
+ * reports at most once, and not at all after the next authorize has replaced it.
  */
 package com.melritec.libsocial.twitter;
 
@@ -36,12 +36,10 @@
      */
     private final int requestCode;
     private TwitterAuthClient authClient;
-    private LoginListener listener;
     /**
-     * Set by the failure callback and read in onActivityResult to decide whether a cancel or fail
-     * must be reported there.
+     * The login started by the latest authorize; only this one may still report.
      */
-    private boolean authFailed;
+    private LoginAttempt currentAttempt;
 
 
     TwitterAuthorizer(Activity activity, int requestCode) {
@@ -50,8 +48,8 @@
     }
 
     public void authorize(final String appId, final LoginListener listener) {
-        authFailed = false;
-        this.listener = listener;
+        final LoginAttempt attempt = new LoginAttempt(listener);
+        currentAttempt = attempt;
         authClient = new TwitterAuthClient();
         // A fresh client is made for each attempt, and cancelAuthorize runs before authorize so
         // any authorization still in progress is abandoned first.
@@ -60,11 +58,16 @@
             @Override
             public void failure(TwitterException e) {
                 //认证失败
-                authFailed = true;
-                // The listener is not called here; the flag defers reporting to onActivityResult,
-                // which can tell a cancel from an error by the result code.
                 e.printStackTrace();
                 LogUtils2.logWithTag("Twitterfail", e.getMessage());
+                if (attempt.forwarding) {
+                    // Left to onActivityResult, which can tell a cancel from an error by the
+                    // result code.
+                    attempt.failed = true;
+                } else {
+                    // No activity result is being handled, so nothing else would report this.
+                    attempt.fail(R.string.twitter_auth_fail);
+                }
             }
 
             @Override
@@ -83,19 +86,14 @@
                     // Token and secret are wrapped together as the OAuthToken of the success
                     // result.
                     OAuthToken authToken1 = new TwitterToken(token, tokenSecret);
-                    if (listener != null) {
-                        listener.onLoginResult(activity, AuthResult.success(requestCode, userInfo, authToken1));
-                    }
+                    attempt.finish(AuthResult.success(requestCode, userInfo, authToken1));
                     LogUtils2.logWithTag("TwitteruserName", userName);
                     LogUtils2.logWithTag("TwitteruserId", userId);
                     LogUtils2.logWithTag("TwitterAppId", appId);
                 } else {
-                    if (listener != null) {
-                        // A success callback without a session is reported as a failure with code
-                        // -1 and a localized message.
-                        String string = AppContextHolder.getContext().getString(R.string.twitter_auth_result_is_null);
-                        listener.onLoginResult(activity, AuthResult.fail(requestCode, SocialError.make(-1, string)));
-                    }
+                    // A success callback without a session is reported as a failure with code
+                    // -1 and a localized message.
+                    attempt.fail(R.string.twitter_auth_result_is_null);
                 }
             }
         });
@@ -103,25 +101,55 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (authClient != null) {
+            // Kept in a local because a listener called below may start another login.
+            final LoginAttempt attempt = currentAttempt;
             // Forwarded first so the client can run its callbacks for this result before
-            // authFailed is read below.
+            // attempt.failed is read below.
+            attempt.forwarding = true;
             authClient.onActivityResult(requestCode, resultCode, data);
-            if (authFailed) {
+            attempt.forwarding = false;
+            if (attempt.failed && !attempt.finished) {
                 // RESULT_CANCELED (0) is reported as cancel; any other code after a failure, such
                 // as RESULT_OK (-1), is reported as fail with error code -1.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     LogUtils2.logMessage("Twitter取消登录");
-                    if (listener != null) {
-                        // Uses this.requestCode, not the parameter, so the listener sees the
-                        // caller's code rather than the SDK's.
-                        listener.onLoginResult(activity, AuthResult.cancel(this.requestCode));
-                    }
+                    // Uses this.requestCode, not the parameter, so the listener sees the
+                    // caller's code rather than the SDK's.
+                    attempt.finish(AuthResult.cancel(this.requestCode));
                 } else {
-                    if (listener != null) {
-                        final String string = AppContextHolder.getContext().getString(R.string.twitter_auth_fail);
-                        listener.onLoginResult(activity, AuthResult.fail(this.requestCode, SocialError.make(-1, string)));
-                    }
+                    attempt.fail(R.string.twitter_auth_fail);
                 }
+            }
+        }
+    }
+
+    /**
+     * One login started by authorize, with the listener that waits for its outcome.
+     */
+    private final class LoginAttempt {
+        private final LoginListener listener;
+        /** True while onActivityResult hands a result to the client. */
+        private boolean forwarding;
+        /** Set when the client fails during that time. */
+        private boolean failed;
+        private boolean finished;
+
+        LoginAttempt(LoginListener listener) {
+            this.listener = listener;
+        }
+
+        void fail(int messageId) {
+            String string = AppContextHolder.getContext().getString(messageId);
+            finish(AuthResult.fail(requestCode, SocialError.make(-1, string)));
+        }
+
+        void finish(AuthResult result) {
+            if (finished || this != currentAttempt) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onLoginResult(activity, result);
             }
         }
     }
